The new password can end up containing whitespace, for example when a value with a space or a trailing tab is pasted. Inner whitespace is then sent and stored, and this screen may not let the user type it back later. Such passwords should be rejected with a clear message before any request.

Today onClick checks the new password only for emptiness and a trimmed length of at least 6. It also checks that it differs from the old password and matches the retyped one. navigateNext repeats the empty, length and match checks and then calls the API. Nothing looks at whitespace inside the value. The only guard is probably the per-field input filter, which, apart from non-ASCII text, only drops an inserted chunk whose first character is whitespace. Typing a lone space is blocked, but pasting "new pass1" is accepted whole. That value passes every check, and the trimmed text is sent to the server and hashed into Preferences.Password. Inner whitespace survives the trim. If the user later has to enter that password as the old password here, typing the space is probably refused, so the account is hard to use from this screen.

I want a dedicated branch in onClick, right after the new-password length check. It fails when the raw text of edtNewPswd does not match "\\S+", shows "Password can not contain spaces" and focuses that field. I test the raw text rather than the trimmed one, because a pasted "newpass1 " would otherwise be trimmed silently. I prefer this to tightening the filters. The three filters are identical copies, a paste can arrive in many shapes, and a validation message tells the user why Save did nothing. The retyped field needs no separate check. It must equal the new password as typed, so it cannot contain whitespace if the new one does not. The old password is left alone, since it is compared against the stored hash.

navigateNext is the second gate and mirrors the onClick checks. It gets the same test, returning silently like its neighbours, and its doc comment has to mention the extra check.

Examples: "new pass1" pasted into both new fields currently reaches navigateNext and is sent as-is. With this change it stops at the snackbar. "newpass1 " currently goes out as "newpass1" and is now rejected too. "newpass1" behaves exactly as before. A test should pin the message and the focus for both inputs, and check that no request is made.

@@ -178,6 +178,11 @@
                     edtNewPswd.requestFocus();
                 }else if (edtNewPswd.getText().toString().trim().length() < 6) {
                     SnackbarUtils.showCustomSnackBar(llChangePswd, "Enter atleast 6 characters");
+                    edtNewPswd.requestFocus();
+                }else if (!edtNewPswd.getText().toString().matches("\\S+")) {
+                    // The input filter only rejects text that starts with whitespace, so a pasted
+                    // value such as 'new pass1' or 'newpass1 ' can still get this far.
+                    SnackbarUtils.showCustomSnackBar(llChangePswd, "Password can not contain spaces");
                     edtNewPswd.requestFocus();
                 }else if (edtOldPswd.getText().toString().equals(edtNewPswd.getText().toString())){
                     SnackbarUtils.showCustomSnackBar(llChangePswd, "Old & New Password can not be same");
@@ -217,10 +222,10 @@
     }
 
     /**
-     * Second gate before the request. It repeats the empty, length and match checks (lengths
-     * untrimmed here, the match trimmed) and returns silently on any failure. It then calls the
-     * API only when isOnline reports a connection, and otherwise opens the error popup with the
-     * no-internet text.
+     * Second gate before the request. It repeats the empty, length, whitespace and match checks
+     * (lengths untrimmed here, the match trimmed) and returns silently on any failure. It then
+     * calls the API only when isOnline reports a connection, and otherwise opens the error popup
+     * with the no-internet text.
      */
     private void navigateNext() {
         if (edtOldPswd.getText().toString().length() == 0) {
@@ -229,6 +234,9 @@
             return;
         }else if (edtNewPswd.getText().toString().length() < 6) {
 
+            return;
+        }
+        else if (!edtNewPswd.getText().toString().matches("\\S+")) {
             return;
         }
         else if (edtReTypePswd.getText().toString().length() == 0) {
